The phone number step can only be submitted by tapping the on-screen Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard or reach past it to continue. The keyboard action should submit a valid number exactly as Next does, and do nothing while the number is still invalid.

Today the only way forward from this screen is the click listener on btNext. That listener compares the stored number with the trimmed text, resets the bean and countdown when they differ, writes the number and calls onNext. The text watcher keeps btNext enabled only while the validation info is CORRECT. etPhone gets a length filter, an info view, an indicator, the phone validator and the watcher, but nothing reacts to its editor action. Whatever action key the keyboard shows therefore has no tie to submission. The user types the number, sees the field turn valid, and still has to find the button, which the open keyboard may cover.

I want the keyboard action to reuse the button's logic, not copy it. The reset and re-read of mInput in the click listener is subtle: the bean is replaced, so mInput has to be fetched again before the number is written. A second copy of that sequence would be easy to get out of step. So the editor action listener checks btNext.isEnabled() and calls btNext.performClick(). Validity is then decided in one place, by the watcher that already sets the button's state, and the submit path stays single. Before the click, I hide the keyboard through ImmUtil.hideImm(mActivity, v), the same helper the parent view's click listener already uses, so the keyboard does not linger over the next step.

I set the field's IME option to IME_ACTION_NEXT so the key matches the button's meaning. The listener accepts both IME_ACTION_NEXT and IME_ACTION_DONE, in case the layout or keyboard reports Done. It also accepts a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter it acts only on ACTION_DOWN but still consumes the up event, so a single press cannot trigger two submissions. Any other action returns false and keeps the default behaviour. When the number is invalid the action is consumed and nothing happens, so the keyboard stays open for correction. This probably relies on the field being single-line, as a phone input normally is, since multi-line fields do not show an action key.

Take a typed "13800000000" that the validator accepts. Now, pressing the keyboard's action key leaves the user on the same screen. With the listener, the keyboard hides and performClick runs the existing comparison, so an unchanged number keeps the bean and countdown, and onNext follows. Take "1380", which the validator rejects. btNext stays disabled, the listener returns true without clicking, and the screen and keyboard stay as they are.

A test should pin down three things. First, the action key on a valid number leads to exactly one onNext. Second, on an invalid number it leads to none. Third, a hardware Enter down-and-up pair submits only once. A changed number submitted through the keyboard should still reset the input bean and the auth countdown, the same as a tap on Next.

@@ -11,9 +11,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,6 +134,31 @@
 		etPhone.setIndicatorView(ivIndicator);
 		etPhone.setDataValidationCallback(new DataValidation.ValidatePhoneNumber());
 		etPhone.setTextWatcherCallBack(tw);
+		// The keyboard's action key (or a hardware Enter) submits the number through the Next
+		// button, so it only proceeds while the watcher above keeps Next enabled.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key-up as well so one press submits only once.
+					return true;
+				}
+				if (btNext.isEnabled()) {
+					ImmUtil.hideImm(mActivity, v);
+					btNext.performClick();
+				}
+				return true;
+			}
+		});
 		// The stored number is restored only after the validator and watcher are attached, so it
 		// can pass through validation and set Next's state. The info text is then cleared so no
 		// message shows before the user edits.
